The tags row does not recover when a request fails. If loading the tags fails, the row stays empty for as long as the screen lives. If saving the picks fails on the network, they look saved but are only sent again after another tap. If the server refuses a save, the refused picks stay selected. Coming back to the screen should load missing tags or resend unsaved picks, and a refused save should bring back the picks the server holds. Taps made meanwhile must not be lost. Otherwise users trust picks that were never stored.

I start from what the tags row does when things go wrong. The header comment says the tags are loaded once in initData, and loadTags bears that out: its onOtherRet only shows the server's text, and its onFail is empty. Nothing remembers that the load did not work, so a user who opens the screen during a short loss of connection gets an empty row.

Saving has the matching gap. In saveTags the callback's onFail shows profile_save_failed and onOtherRet shows the server's text, and then onAfter clears savingTags. It sends another save only if saveAgain was set by a tap during the first one. After a single tap with a bad connection, the label still looks picked, the toast fades, and nothing on the screen tells that the pick exists only there.

The cause is the same in both cases: the outcome of a request is at most shown but never kept. onResume already refreshes the user centre values each time the screen shows, so the screen has a natural moment for making up what failed. It just has nothing to look at for the tags. I therefore want to keep the outcome and act on it there.

The two kinds of failed save need different answers. When onFail runs, the server probably never processed the picks, so the user's choice is still the right one and should be sent again. When onOtherRet runs, the server answered and did not take them, so sending the same ids once more would most likely be refused again. There the honest result is to show what the server really holds.

For a network failure I set picksUnsaved in onFail, and onResume goes through retryTags, which calls saveTags when that flag is set. Resending is safe even if the first request did arrive and only its answer was lost, because each save carries the whole selection as one joined string and not a single change. Sending it twice should leave the same picks stored.

Take tags 3 and 7, with only 7 stored, and a tap that picks 3 while the connection is down. The ids sent are "3,7" and the failure toast appears. Today, opening an editor and coming back fetches only the user centre, so 7 alone remains stored while both labels look picked. With the new lines picksUnsaved is true after the failure, and the return to the screen sends "3,7" again.

For a refusal, the callback keeps its own refused field, and onAfter calls loadTags when no further tap is waiting. With the same tags and a refused "3,7", the present lines leave 3 selected indefinitely. The new lines show the server's text and then ask for the tags again, so 3 goes back to unselected once the answer arrives. If a tap is waiting, the newer picks go out first and their outcome decides.

I could instead remember the last accepted selection and put it back locally. That means writing the selected state back into every TagsData and keeping a second copy of the truth that can drift. The server's list already comes with the picks marked, so loading it again is simpler and right by definition. A timer that keeps retrying in the background is another choice, but it would repeat toasts while the user is doing something else.

Loading more than once brings a race that a single load did not have. Suppose a refused save starts a reload and the user taps another label before it answers. The save for that tap goes out, and the older list could then arrive and wipe the new pick from the screen although it is being stored. So every load takes a number from tagsLoad, and saveTags advances that number, which makes any load still on its way count for nothing.

The same number guards the failure branches of loadTags. An overtaken load that fails must not mark the row as outdated, because the save that overtook it now settles the state: accepted means screen and server agree, refused starts a fresh load, and failed sets picksUnsaved. For the same reason saveTags clears both flags once it really starts, which is after the savingTags guard. The two flags are thus never set together, and the order of the checks in retryTags loses nothing.

The first onResume needs care, because it probably runs right after initData has started the first load. A flag meaning "not loaded yet" would be true at that point and would send a second request each time the screen opens. tagsOutdated is set only when a load has actually failed, so the ordinary opening still makes one tags request. A resume during a running save also does nothing extra, as picksUnsaved is false until that save fails.

I move the part that puts labels on the row into showTags, so that the load callback only decides whether an answer still counts. The colour and background of each tag stay as they are. Since the row can now be filled a second time, showTags empties the view before calling setLabels. LabelLayout probably replaces its labels itself, but emptying it first costs nothing and avoids doubled labels if it does not.

Some limits remain, and I accept them. Picks that never got through are kept only by this screen, so closing it still loses them; the failure toast is the warning for that. A load that fails on the network stays silent as today, and only the retry is new. The comments that speak of loading once have to change, as does the one on onResume, which now does more than refresh values.

ProfileEditTest already opens the screen, taps labels and checks the selection on a second opening, and that path should behave as before. New cases should let the first load fail and expect labels after a resume, let a save fail and expect the same ids sent on resume, and refuse a save and expect the stored picks back without doubled labels. The most valuable one taps during the reload after a refusal and checks that the late list does not undo the tap.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile for editing. ROWS, TYPES and KEYS are parallel arrays: index
  * i ties a row view to the editor type passed to EditPersonInfoActivity and to the field read from
  * the user centre answer. onResume fetches the user centre again each time, filling values and the
- * row texts, and the row taps pass the stored value to the editor. Tags are loaded once in
- * initData. Each label tap saves every selected id, and savingTags with saveAgain keep saves one
- * at a time, so a tap during a save is sent after it.
+ * row texts, and the row taps pass the stored value to the editor. Tags are loaded in initData,
+ * and again after a failed load or a refused save. Each label tap saves every selected id, and
+ * savingTags with saveAgain keep saves one at a time, so a tap during a save is sent after it.
+ * onResume also makes up for failed tag requests: it sends the picks that did not get through, or
+ * loads the tags that did not arrive.
  */
 package com.galdetor.forum.activity.My;
 
@@ -40,7 +42,9 @@
  * The user's own profile to complete: avatar and name, and one row per editable field (gender,
  * signature, birthday) with its saved value (user/center), opening its editor with it. A tap on
  * the avatar changes it (AvatarUploader). The make-friends tags row lists the tags (meet/tag-list),
- * the picked ones selected; a tap picks or drops one and saves the picks (meet/set-tag).
+ * the picked ones selected; a tap picks or drops one and saves the picks (meet/set-tag). Picks the
+ * server refuses give way to the ones it holds; a request that failed is made again when the
+ * screen next shows.
  */
 public class PersonDetailActivity extends BaseActivity {
 
@@ -72,6 +76,21 @@
      * picks as they are by then.
      */
     public boolean saveAgain;
+    /**
+     * The last save did not get through, so the picks on the screen are not known to be saved;
+     * onResume sends them again.
+     */
+    public boolean picksUnsaved;
+    /**
+     * The last load of the tags failed, so the row is empty or shows picks the server refused;
+     * onResume loads them again. Stays false while the first load is on its way.
+     */
+    public boolean tagsOutdated;
+    /**
+     * Number of the newest load of the tags. A save moves it on too, so the answer of a load that
+     * began before the save is dropped and cannot undo a pick.
+     */
+    public int tagsLoad;
     /** Each row's saved value, which its editor opens with. */
     public final String[] values = new String[ROWS.length];
 
@@ -119,28 +138,46 @@
         loadTags();
     }
 
+    /** Puts the loaded tags on the row in place of those it had, the picked ones selected. */
+    public final void showTags(List<TagsData> loaded) {
+        tags = loaded;
+        for (TagsData tag : tags) {
+            // Every tag gets the same text colour and pick background before the layout shows
+            // them.
+            tag.setTextColor(R.color.screens_text);
+            tag.setBackground(R.drawable.label_pick);
+        }
+        // After a refused save the row still holds the labels of the load before.
+        tagsView.removeAllViews();
+        tagsView.setLabels(tags, true);
+    }
+
+    /** Loads the tags with the picks the server holds; only the newest load counts (tagsLoad). */
     public final void loadTags() {
+        final int load = ++tagsLoad;
+        tagsOutdated = false;
         new ForumApiRepository<>().getTags(new QfCallback<BaseEntity<List<TagsData>>>() {
             @Override
             public void onSuc(BaseEntity<List<TagsData>> response) {
-                // A missing list becomes empty, so a later save sends no ids.
-                tags = response.getData() == null ? new ArrayList<>() : response.getData();
-                for (TagsData tag : tags) {
-                    // Every tag gets the same text colour and pick background before the layout
-                    // shows them.
-                    tag.setTextColor(R.color.screens_text);
-                    tag.setBackground(R.drawable.label_pick);
-                }
-                tagsView.setLabels(tags, true);
+                if (load == tagsLoad) {
+                    // A missing list becomes empty, so a later save sends no ids.
+                    showTags(response.getData() == null ? new ArrayList<>() : response.getData());
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<TagsData>> response, int code) {
                 Toast.makeText(PersonDetailActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
+                if (load == tagsLoad) {
+                    tagsOutdated = true;
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<TagsData>>> call, Throwable throwable, int code) {
+                if (load == tagsLoad) {
+                    tagsOutdated = true;
+                }
             }
 
             @Override
@@ -158,6 +195,11 @@
             return;
         }
         savingTags = true;
+        // This save carries all picks, so its outcome replaces whatever an earlier request left
+        // open, and a load still on its way no longer counts.
+        picksUnsaved = false;
+        tagsOutdated = false;
+        tagsLoad++;
         // Selected tags with ids 3 and 7 give "3,7"; with none selected an empty string is still
         // sent.
         StringBuilder ids = new StringBuilder();
@@ -168,17 +210,22 @@
             }
         }
         new ForumApiRepository<>().addTags(ids.toString(), new QfCallback<BaseEntity<String>>() {
+            /** The server answered but did not take these picks. */
+            private boolean refused;
+
             @Override
             public void onSuc(BaseEntity<String> response) {
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> response, int code) {
+                refused = true;
                 Toast.makeText(PersonDetailActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable throwable, int code) {
+                picksUnsaved = true;
                 Toast.makeText(PersonDetailActivity.this, R.string.profile_save_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -190,15 +237,31 @@
                 if (saveAgain) {
                     saveAgain = false;
                     saveTags();
+                } else if (refused) {
+                    // No newer picks to try, so the row goes back to what the server holds.
+                    loadTags();
                 }
             }
         });
     }
 
-    /** The saved values again each time the screen shows, so an edit shows on return. */
+    /** Makes the tags request that failed last once more; does nothing when none did. */
+    public final void retryTags() {
+        if (picksUnsaved) {
+            saveTags();
+        } else if (tagsOutdated) {
+            loadTags();
+        }
+    }
+
+    /**
+     * The saved values again each time the screen shows, so an edit shows on return; the tags only
+     * if their last request failed.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        retryTags();
         RetrofitClient.create(UserCenterApi.class).getUserCenter().enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
